When a web page is opened for a destination together with a promotion code, the code is glued onto the page address as raw text behind a question mark. That gives a wrong address if the code contains a space, an ampersand, a plus or a hash, or if the configured page address already has a query or a fragment. The site then receives a cut or altered code, or none. Any code, taken as plain text, should reach the page whole, and the page's own query and fragment should survive. Simple codes on plain addresses, pages without a code and explicit URLs must behave as today.

The address for a destination is built by string concatenation: the page's string resource, then, if promoCode is not null, the literal ?promoCode= and the code exactly as it came in. That is right only when two things hold at once: the code consists of characters that mean nothing special in a query, and the page string ends where a query may begin. Neither is checked or guaranteed in onViewCreated.

The first assumption fails on the code itself. With the code A&B the present lines produce ?promoCode=A&B, which a server reads as promoCode with the value A plus a stray parameter B. With A#1 the address ends in ?promoCode=A#1, so everything from the hash on is a fragment and the site sees only A. A plus sign is commonly read back as a space. In each case the page still opens, so the user just finds a promotion code that is wrong, with no hint of the cause.

The second assumption fails on the page string. If a registration page is configured with ?lang=en at its end, the code A1 gives ?lang=en?promoCode=A1, where lang takes the value en?promoCode=A1 and there is no promoCode parameter at all. If the string ends in #form, the result is #form?promoCode=A1, and the code sits in the fragment, which is not sent to the server. These strings are configuration, so I would rather not make their shape an unwritten rule.

Encoding the code alone and keeping the concatenation would settle the first half and leave the second. Choosing between a question mark and an ampersand by searching the string helps with a query but still gets the fragment wrong. The platform's Uri builder handles both: appendQueryParameter encodes key and value, joins an existing query with an ampersand and keeps the fragment last. So A&B becomes ?promoCode=A%26B, the page with ?lang=en gives ?lang=en&promoCode=A1, and the one with #form gives ?promoCode=A1#form. A plain page with A1 still ends in ?promoCode=A1, as it does now.

I put this into a small private function, pageUrl, because the expression no longer reads well inside the elvis chain. It returns the page string untouched when there is no code, so pages opened without one do not pass through Uri parsing and cannot change in any detail. An empty code still yields an empty promoCode parameter, as today; whether that ought to be dropped is a separate question. The parameter name gets its own constant beside ARG_PROMO_CODE. The two have the same text, but one is a fragment argument and the other belongs to the web site, and renaming the first should not silently alter the second.

The order of precedence stays: an explicit URL argument wins and is used as it is, without the code, and with neither a URL nor a destination the value is null. The code also continues to be added for whatever destination is given, not just the registration ones. DeeplinkManager picks REGISTRATION_PROMOTION when there is a code and REGISTRATION when there is none, and narrowing the behaviour here would be a different decision.

One consequence needs care. A caller that already percent-encodes the code would now have it encoded twice, with A%201 turning into A%25201. The code most likely arrives as a decoded deep link value or plain text, so I take it as plain, but the place where the deep link is read should be checked for that. The comments that describe the address as the page string plus a suffix have to change too, since that is no longer true for every page.

A test should pin the resulting address for a plain page with A1, for codes containing a space, an ampersand, a plus and a hash, and for page strings with a query, with a fragment and with both. Reading promoCode back through Uri and comparing it with the input is the strongest check. It should also assert that no code leaves the page string identical and that an explicit URL ignores the code. Since Uri is a platform class, this needs an environment with a real implementation of it, not bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Loads one web page into the panel's web view, chosen from the fragment arguments. An explicit
- * URL wins; otherwise the string resource of the given destination is used, with a promotion-code
- * query added when a code is passed. The title argument fills the header text. The header back
- * button always leaves the screen, while system back first walks the web view's own history.
+ * URL wins and is used as it is; otherwise the string resource of the given destination is used,
+ * with a promotion-code query parameter added when a code is passed. The code is encoded, and the
+ * parameter joins whatever query the page address already has. The title argument fills the header
+ * text. The header back button always leaves the screen, while system back first walks the web
+ * view's own history.
  */
 package app.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +50,9 @@
         val args = requireArguments()
         val destination = BundleCompat.getSerializable(args, ARG_DESTINATION, Destination::class.java)
         val promoCode = args.getString(ARG_PROMO_CODE)
-        // The code is appended for whatever destination is given: with HELP and promo code A1 the
-        // address is the help page string plus ?promoCode=A1. With neither a URL nor a
-        // destination, url stays null and nothing is loaded.
-        val url = args.getString(ARG_URL)
-            ?: destination?.let { getString(it.page) + if (promoCode != null) "?promoCode=$promoCode" else "" }
+        // The code is added for whatever destination is given, but never to an explicit URL. With
+        // neither a URL nor a destination, url stays null and nothing is loaded.
+        val url = args.getString(ARG_URL) ?: destination?.let { pageUrl(it, promoCode) }
         val webView = view.findViewById<FleetWebView>(R.id.webView)
         view.findViewById<TextView>(R.id.webTitle).text = args.getString(ARG_TITLE)
         view.findViewById<ImageView>(R.id.webButtonBack).setOnClickListener { findNavController().navigateUp() }
@@ -63,7 +64,26 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    /**
+     * The address of the destination's page. A promotion code is taken as plain text and added as
+     * an encoded query parameter: A1 gives ?promoCode=A1 and A&B gives ?promoCode=A%26B. If the
+     * page string has a query of its own, the parameter follows it after an ampersand; a fragment
+     * stays at the end. Without a code the page string is returned untouched.
+     */
+    private fun pageUrl(destination: Destination, promoCode: String?): String {
+        val page = getString(destination.page)
+        if (promoCode == null) return page
+        return Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter(QUERY_PROMO_CODE, promoCode)
+            .build()
+            .toString()
+    }
+
     private companion object {
+        /** Name of the parameter the web site reads, independent of the fragment argument's name. */
+        const val QUERY_PROMO_CODE = "promoCode"
+
         const val ARG_URL = "url"
         const val ARG_PROMO_CODE = "promoCode"
         const val ARG_TITLE = "title"
